Confirming a delete in the picture report list takes every checked row off the screen, even when the picture file behind a row could not be deleted. The user is told nothing and believes the picture is gone while it still takes up space on the device. A row should leave the list only when its file no longer exists. A report whose file is still there should stay listed and checked so the delete can be retried, and the select/unselect button should match the rows that remain. Fully successful deletes must look as they do today.

When the user confirms a delete, the present code does two separate things. It calls FileUtils2.deleteFile for each checked item, then walks the adapter's items and removes every one for which isCheck() is true. Nothing connects the two steps. The second loop asks only whether the row was checked, never whether the file went away, so the screen reports success whatever happened on disk.

A delete can fail for ordinary reasons: storage mounted read-only, a file this app may not remove, a card pulled halfway through. In each case the row vanishes and the picture stays. It probably turns up again the next time the list is built from the folder, which looks as if deleted reports come back by themselves. The cause is simply that the check mark is used as proof of deletion.

Take three rows, a.png, b.png and c.png, all checked through the select button, with b.png impossible to delete. Under the present lines all three rows are removed, the list is empty and the button goes back to the select text, while b.png is still in storage. Under the new lines a.png and c.png leave, b.png stays in the list with its check, and the button keeps the unselect text because the only remaining row is checked.

For the condition I could look at what deleteFile returns, but the present call ignores any result and I would have to confirm what it means. Asking the disk afterwards is more direct and gives the better answer in one awkward case. If something else has already removed the picture, a delete call may well count that as a failure, yet the user wants the row gone. With new File(path).exists() as the test, a missing file means the row goes, whoever removed it. The path comes from getPdfFileName(), the same value the delete loop passes on, so both steps talk about the same file.

I keep the isCheck() test in the removal and add the disk test to it. Dropping every row whose file is missing, checked or not, would be easy, but it would make a delete touch rows the user did not pick. That is a different behaviour and nobody needs it for this problem. So an unchecked row stays, exactly as now, and a checked row goes only if its file is gone.

A row that survives keeps its check. Clearing it would make the list look tidy, but it would hide which picture was the problem and force the user to find it again. Leaving it checked is both the signal and the way to retry: tapping delete again should find it still counted and offer the same confirmation. I do not add a message for the failure. That would need a new text in the resources, while the row that is still there and still checked already says what matters.

The button is the part that has to change along with the list. After a delete the present code always asks for the unselect text to become the select text. That is right as long as no checked row can survive, and wrong once one can. In the example above, the select text next to a single checked row would make the next tap select everything again, which changes only the button's text and no row. The text should therefore follow the rows left: unselect when there is at least one row and all of them are checked, select otherwise.

An empty list needs care here, because "all rows are checked" is trivially true when there are none. The check returns false for an empty list, so a delete that clears everything still ends on the select text as it does today. A mixed case also works out: with a.png and b.png checked by hand, c.png unchecked and b.png refusing to go, the remaining rows are b.png checked and c.png unchecked, so the button reads select and the next tap selects both. I compute this from isCheck() on the items themselves and not from the adapter's count, since I would first have to check how that count is kept once rows have been taken out.

One small visible consequence follows. If the user checks every row by hand, the button probably still reads select, as the select branch changes its text only when the button is tapped. If a delete then leaves only checked rows behind, the text turns to unselect. That is the accurate label for that state, and the next tap clears the checks, which is what the word promises.

The change of text is a pair of strings passed in one order or the other, and the select branch already spells that pair out three times. The delete step now needs both directions as well. Rather than write two more copies, I put the pair behind one small method that takes whether every row is checked, and let the select branch use it too. The results there do not change: clearing the checks and the empty list lead to the select text, selecting all leads to the unselect text. Calling it when the text is already right should be harmless, because the empty-list branch does the same today.

The checkedItems field still receives everything that was checked when the delete was confirmed, including items whose file survived. Other code may read it, so I leave its content alone and say in its comment what it holds. The class comment also needs a sentence, since it describes deletion of the checked items without any condition. I assume the adapter works on the same list that the fragment holds; that is worth confirming, though the present removal already goes through the adapter's items and I keep it that way.

A test should fix four outcomes after a confirmed delete. With every file deletable, the checked rows go and the select text shows. With one file that cannot be deleted, only that row remains, still checked, with the unselect text if it is the only row left. With a checked row whose file was already missing, the row goes. With an unchecked row next to a failed one, both remain and the select text shows. A second delete, once the file can be removed, should then clear the leftover row.

@@ -1,7 +1,8 @@
 /*
  * Lists the .png files found directly under PathUtil.getRootPath() as picture reports. Tapping one
  * opens it in PicPreviewFragment, and the bottom bar offers select/unselect all and deletion of
- * the checked items after confirmation. Checked state is read from each ReportData2 item and
+ * the checked items after confirmation. A checked item leaves the list only once its file is gone;
+ * otherwise it stays listed and checked. Checked state is read from each ReportData2 item and
  * counted by the adapter. Request 100 zips selectedFiles in the background, and onSuccess passes
  * the zip path to ShareActivity and closes the loading dialog. Every resume puts the shell
  * controller into mode 1.
@@ -52,6 +53,10 @@
      */
     public ArrayList<ReportData2> reportItems;
     public FlexboxLayout bottomLayout;
+    /**
+     * The items that were checked when the last delete was confirmed, including any whose file
+     * could not be deleted.
+     */
     public List<ReportData2> checkedItems;
     /**
      * Input to the zip job; when it is null or empty, the archive is named SHARE_REPORT.zip
@@ -144,16 +149,16 @@
                     if (selectTxt.equalsIgnoreCase(getBottomRightViewText(bottomLayout, 0))) {
                         // 取消全部选择
                         reportAdapter.clearChecks();
-                        resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
+                        updateSelectLabel(false);
                     } else {
                         if (reportItems.size() > 0) {
                             // 选中全部数据项
                             reportAdapter.selectAll();
-                            resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_select), getString(R.string.common_unselect));
+                            updateSelectLabel(true);
                         } else {
                             // With nothing listed, the label stays "select" and a toast explains
                             // that there is no report.
-                            resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
+                            updateSelectLabel(false);
 
                             ToastUtils.showErrorToast(mContext, R.string.no_diagnosis_report);
                         }
@@ -177,16 +182,13 @@
                                 FileUtils2.deleteFile(reportInfo.getPdfFileName());
                             }
                             // 更新视图
-                            Iterator<ReportData2> iterator = reportAdapter.getItems().listIterator();
-                            while (iterator.hasNext()) {
-                                ReportData2 reportItem = iterator.next();
-                                if (reportItem.isCheck()) {
-                                    iterator.remove();
-                                }
-                            }
+                            // A failed delete leaves its row in place, still checked.
+                            removeDeletedItems(reportAdapter.getItems());
                             reportAdapter.notifyDataSetChanged();
-                            // 还原底栏选择按钮
-                            resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
+                            // 更新底栏选择按钮
+                            // Rows that could not be deleted may be the only ones left, and then
+                            // the button has to offer "unselect".
+                            updateSelectLabel(isEveryItemChecked(reportAdapter.getItems()));
                         }
 
                         @Override
@@ -197,6 +199,51 @@
             }
         }
     };
+
+    /**
+     * Drops the checked items whose file no longer exists. A checked item whose file is still on
+     * disk is kept together with its check, so that the delete can be tried again.
+     */
+    private void removeDeletedItems(List<ReportData2> items) {
+        Iterator<ReportData2> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ReportData2 reportItem = iterator.next();
+            if (reportItem.isCheck() && !isFileOnDisk(reportItem)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Asks the disk rather than the delete call, so that a picture that was already missing also
+     * counts as gone.
+     */
+    private boolean isFileOnDisk(ReportData2 reportItem) {
+        return new File(reportItem.getPdfFileName()).exists();
+    }
+
+    /**
+     * Returns true when there is at least one item and all of them are checked.
+     */
+    private boolean isEveryItemChecked(List<ReportData2> items) {
+        for (ReportData2 reportItem : items) {
+            if (!reportItem.isCheck()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Makes the select button read "unselect" when every item is checked and "select" otherwise.
+     */
+    private void updateSelectLabel(boolean everyItemChecked) {
+        if (everyItemChecked) {
+            resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_select), getString(R.string.common_unselect));
+        } else {
+            resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
+        }
+    }
 
     /**
      * Returns a new list of the non-null checked items in list order. When the adapter reports
